The FileChecker and PatchFileRetriever tests only ever see a download fail. No test shows that a download whose content matches the listed hash is accepted, or that it leaves a file that then needs no update. A bug that rejects every download, or saves the file somewhere the check never looks, would pass the whole suite. We want a case where the server serves the expected content and the install ends up current. We also want the wrong-hash case to confirm that a rejected download still leaves an update needed.

The existing tests cover three areas. The first is the update decision in IsAnUpdateNeeded. The second is the hash list fetch, which returns null when the server has no list or is down. The third is the failure paths of calculateTotalFileSizes and updateFiles against the local update server. Every call to updateFiles in the file asserts false. One call hits a 404 for missing.dat. The other downloads "other content" for SamhanChronicles.jar, whose MD5 is not GAME_MD5. Nothing checks that updateFiles can return true, and nothing checks what a successful download leaves on disk.

That leaves a real blind spot. The launcher exists to bring the install up to date. If updateFiles always returned false, or wrote the jar somewhere IsAnUpdateNeeded does not read, every current assertion would still hold. The negative cases only show that the method says no when it should. They never show it saying yes.

The fixture for the positive case is already there. GAME_MD5 is documented as the MD5 of "game", the text the first test writes into the jar. If updateServer serves SamhanChronicles.jar with the content "game", the downloaded bytes should hash to GAME_MD5. updateFiles should then return true. Reading the jar back from the game folder should give "game". A fresh IsAnUpdateNeeded call with the same single-entry list should then give false. Before the download the game folder is empty, so the same check should give true. Asserting both sides shows that the download is what changes the answer. Sizing should succeed too: HEAD should report the 4 bytes of "game", just as the wrong-hash case relies on HEAD reporting the 13 bytes of "other content".

The new test has to call calculateTotalFileSizes before updateFiles. The existing test always calls them in that order, and the downloader probably relies on the totals gathered there for the total progress bar. I keep that order rather than guess whether updateFiles works alone.

I am careful about reusing the same HashMap across calls. The first test does call IsAnUpdateNeeded twice on one list and gets answers that follow the file content, so that method probably does not consume entries. I have no such evidence for calculateTotalFileSizes or updateFiles. If either removes entries it has handled, a final IsAnUpdateNeeded on the same map could return false just because the map is empty. That would prove nothing. So both update-decision checks in the new test get a fresh map built from Map.of("SamhanChronicles.jar", GAME_MD5). Only sizing and download share one list, as they do in the existing test.

The wrong-hash case can also be sharpened. After updateFiles returns false, a fresh IsAnUpdateNeeded on the same single-entry list should still return true. The check holds whatever the downloader does with a rejected file. If it leaves "other content" in place, the hash differs. If it deletes the file, the file is missing. Either way the jar is listed as needing an update. What the assertion rules out is a downloader that reports failure while leaving the install looking current. It also checks nothing the code does not promise.

Both download tests need an ActionController whose progress bars and labels are set, because the progress updates queued by FileChecker set them. Today that setup is four setter calls inline in the one download test. Copying those lines into a second test would invite drift, so I move them into a small private static helper that builds and returns the controller. The existing test calls the helper instead. It then holds exactly the same four controls and behaves the same. The comment explaining why the controls exist moves with the setup onto the helper's javadoc, and the ProgressBar and Label imports stay in use.

The success test reads the jar back with Files.readString. That needs assertEquals, which the file does not import yet, so I add that static import next to the others. I keep the Path returned by installFolder, as the first test does, so the test can resolve the jar inside the game folder. I reuse the updateServer and installFolder calls exactly as they already appear.

Two comments become wrong or incomplete. The header says the tests cover the failure paths of sizing and downloading. It should now also name the successful download. The GAME_MD5 comment says only the first test's first assertion depends on the constant being the MD5 of the text written into the jar. Now the successful download's hash check depends on it too, because the server serves that same text. Both comments need updating so they stay true.

Take the list {SamhanChronicles.jar → c8d46d341bea4fd5bff866a65ff8aea9}. With a server serving "other content", the code today gives true for sizing and false for the download, and asks nothing further. After the change, a fresh IsAnUpdateNeeded on that list also gives true. With a server serving "game", which no test uses today, the new test expects true from IsAnUpdateNeeded before the download. It expects true from sizing and true from updateFiles. It expects "game" in the jar, and false from IsAnUpdateNeeded afterwards. If the constant ever stopped being the MD5 of "game", both the first test and the new one would fail together, and the updated comment says so.

As in the existing download test, the server is stopped with stop(0) at the end of each download test. I leave the existing assertions and their order untouched. No check is removed or loosened. The only change to the existing download test is where its controller comes from, plus one stricter assertion after the rejected download.

@@ -1,12 +1,13 @@
 /*
  * Tests FileChecker and PatchFileRetriever against a temporary install folder and a local update
- * server from LauncherTestSupport. The tests cover the update decision, the hash list fetch and
- * the failure paths of sizing and downloading.
+ * server from LauncherTestSupport. The tests cover the update decision, the hash list fetch, a
+ * download that brings the install up to date and the failure paths of sizing and downloading.
  */
 package com.torbedor.SCLauncher.FileUtils;
 
 import static com.torbedor.SCLauncher.LauncherTestSupport.installFolder;
 import static com.torbedor.SCLauncher.LauncherTestSupport.updateServer;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,8 +29,9 @@
 class FileUtilsTest
 {
     /**
-     * This is the listed hash in these tests. The first test's first assertion holds only if it is
-     * the MD5 of the text the test writes into the jar.
+     * This is the listed hash in these tests. The first test's first assertion, and the hash check
+     * of the download that serves that same text, hold only if it is the MD5 of the text the first
+     * test writes into the jar.
      */
     private static final String GAME_MD5 = "c8d46d341bea4fd5bff866a65ff8aea9";
 
@@ -39,6 +41,20 @@
      */
     @TempDir Path folder;
     private final FileChecker fileChecker = new FileChecker();
+
+    /**
+     * Builds an ActionController holding the controls that the progress updates queued by
+     * FileChecker set. Without them, those updates would find nothing to set.
+     */
+    private static ActionController progressController()
+    {
+        ActionController actionController = new ActionController();
+        actionController.setIndividualProgressBar(new ProgressBar());
+        actionController.setIndividualProgressBarLabel(new Label());
+        actionController.setTotalProgressBar(new ProgressBar());
+        actionController.setTotalProgressBarLabel(new Label());
+        return actionController;
+    }
 
     @Test
     void anUpdateIsNeededForAMissingOrChangedFileButNotForAHashlessEntry() throws Exception
@@ -79,13 +95,7 @@
         installFolder(folder);
         HttpServer server = updateServer(Map.of("SamhanChronicles.jar", "other content"));
         UpdaterService updaterService = new UpdaterService();
-        ActionController actionController = new ActionController();
-        // These controls are what the progress updates queued by FileChecker set. Without them,
-        // those updates would find nothing to set.
-        actionController.setIndividualProgressBar(new ProgressBar());
-        actionController.setIndividualProgressBarLabel(new Label());
-        actionController.setTotalProgressBar(new ProgressBar());
-        actionController.setTotalProgressBarLabel(new Label());
+        ActionController actionController = progressController();
 
         // The check found nothing when the server could not be reached, so there is nothing to size.
         assertFalse(fileChecker.calculateTotalFileSizes(updaterService, actionController, new HashMap<>()));
@@ -103,6 +113,33 @@
         // The download writes "other content", whose MD5 is not GAME_MD5, so the hash check
         // returns false.
         assertFalse(fileChecker.updateFiles(updaterService, actionController, wrongHash));
+        // Whether the rejected download is kept or removed, the jar still does not match, so a
+        // fresh list still needs an update.
+        assertTrue(fileChecker.IsAnUpdateNeeded(new HashMap<>(Map.of("SamhanChronicles.jar", GAME_MD5))));
+        server.stop(0);
+    }
+
+    @Test
+    void theUpdateWritesTheServedFileAndThenNoUpdateIsNeeded() throws Exception
+    {
+        Path gameClient = installFolder(folder);
+        HttpServer server = updateServer(Map.of("SamhanChronicles.jar", "game"));
+        UpdaterService updaterService = new UpdaterService();
+        ActionController actionController = progressController();
+
+        // The game folder is empty, so the jar is missing and an update is needed. A fresh list
+        // is used for each check in case sizing or downloading changes the list it is given.
+        assertTrue(fileChecker.IsAnUpdateNeeded(new HashMap<>(Map.of("SamhanChronicles.jar", GAME_MD5))));
+
+        HashMap<String, String> fileList = new HashMap<>(Map.of("SamhanChronicles.jar", GAME_MD5));
+        // HEAD reports the 4 bytes of "game", so sizing succeeds.
+        assertTrue(fileChecker.calculateTotalFileSizes(updaterService, actionController, fileList));
+        // The served text hashes to GAME_MD5, so the download passes the hash check.
+        assertTrue(fileChecker.updateFiles(updaterService, actionController, fileList));
+        assertEquals("game", Files.readString(gameClient.resolve("SamhanChronicles.jar")));
+
+        // The jar now matches the listed hash, so the install is up to date.
+        assertFalse(fileChecker.IsAnUpdateNeeded(new HashMap<>(Map.of("SamhanChronicles.jar", GAME_MD5))));
         server.stop(0);
     }
 }
